Stop the goods video grid from showing the same card more than once. Load-more appends every card of the page it receives, so when new videos push older ones onto the next page, people scroll past cards they have already seen. Each card, meaning one video with its goods, should appear only once, whether the repeat comes inside a page or across pages. The first occurrence keeps its place and the order stays as delivered. One video attached to two different goods must still give two cards. A refresh should start afresh, and paging should keep moving forward even when a page brings nothing new.

The success handler treats a non-empty page in one of two ways. On a refresh it assigns the returned list directly to mDatas. On load-more it raises mPage by one and calls mDatas.addAll(beans). Neither path looks at what the cards are, so whatever the page holds goes into the grid as it came, and the adapter is then pointed at mDatas and told to redraw.

That would be fine if page boundaries stood still, but pages are asked for by number while the list behind them can grow. If new videos go in at the top between two requests, the last cards of the page already loaded slide onto the next one and arrive a second time. A repeated load of a page has the same effect: if a refresh resets the counter and then brings nothing, the old cards probably stay and the following load-more asks for a page the grid already holds. I still have to check that order of events, but the remedy is the same for it.

Take a grid holding two cards, video 7 with goods 31 and video 8 with goods 32, and mPage at 1. Load-more brings video 8 with goods 32 and video 9 with goods 33. Today addAll leaves four cards, with video 8 in it twice, and mPage at 2. With the new behaviour the grid holds three cards, videos 7, 8 and 9 in that order, and mPage is still 2.

I need a rule for when two cards are the same. The video id alone is tempting, since the play report already uses it, but a card offers both a goods part and a video, and one video could well be attached to two goods. Dropping the second card would then hide goods that nobody can reach from here any more. So I identify a card by video id and goods id together: a first page with video 7 and goods 31 followed by video 7 and goods 40 gives the keys 7_31 and 7_40, and both cards stay. A card that comes without goods is told apart by its video only, which also keeps the comparison from failing on it.

To find repeats I keep a set of the keys next to mDatas. Walking through mDatas for each incoming card would avoid the extra field, but the work would grow with every page of a list that is meant to be scrolled for a long time. Relying on contains with the beans themselves is weaker still, because that depends on how the bean class defines equality, which I would have to check and which this screen should not rest on. The set costs one short string per card.

The set is only right while it describes exactly what is in mDatas, so both have to start over together. That happens in two spots: where the grid is set up with an empty list, and where a successful refresh replaces the contents. The first matters because the view can be built again on the same fragment. If the first load then failed, leftover keys would make a later load-more hide cards that the new, empty grid does not show.

On refresh I no longer adopt the returned list object. I create a new list and pass the page through the same filter as load-more, so a repeat inside a single page is caught as well, and there is one way into the grid instead of two. The comment on mDatas says a refresh swaps in the returned list, which stops being true, so it has to say that a new list is started. The adapter still needs its mGoodsArray pointed at mDatas afterwards, and that line stays.

The counter keeps its rule: any non-empty load-more page raises mPage by one, even if every card in it is already shown. Tying the step to new cards would be a trap, because a page made up only of repeats would be requested again forever. I also considered asking for the following page at once in that case, but if the service answers high page numbers with its last page, that would become an endless chain of requests. The next load-more simply moves on. The inner size check in that branch goes away, since the surrounding condition already guarantees a non-empty list.

One thing I leave alone is overlapping requests. If the same page were requested twice before the first answer came, the second answer would no longer add repeated cards, but it would still raise mPage. That concerns request timing and deserves its own treatment. The activity that hosts the fragment creates it with the plain no-argument constructor, and nothing about that changes.

Tests should pin down the overlap example, including order and the value of mPage; a page holding only repeats, after which the grid is unchanged and the next page number is requested; the same video with two goods; a card without goods; and a refresh that returns cards already shown, which must all appear again.

@@ -3,8 +3,8 @@
  * DataControl.findPage. onCreateView binds the views, builds the adapter over the shared mDatas
  * list, wires the refresh and load-more listeners, then requests page 1 as a refresh. A
  * pull-to-refresh resets to page 1 and replaces the list, while load-more asks for the page after
- * mPage and appends it. Tapping a card's goods part opens the goods detail screen, and tapping its
- * video opens the video screen and reports a play.
+ * mPage and appends the cards the grid does not have yet. Tapping a card's goods part opens the
+ * goods detail screen, and tapping its video opens the video screen and reports a play.
  */
 package io.dcloud.H5B3E0512.index.fragment;
 
@@ -41,6 +41,8 @@
 import io.dcloud.H5B3E0512.other.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好货视频
@@ -63,10 +65,16 @@
     // 好货
     private HaoHuoShiPingListAdater mHaoHuoShiPingListAdater = null;
     /**
-     * The adapter holds this list. A refresh swaps in the returned list, so the adapter's
+     * The adapter holds this list. A refresh starts a new list, so the adapter's
      * mGoodsArray must be pointed at mDatas again after each load.
      */
     private ArrayList<HaoHuoShiPingBean> mDatas = null;
+    /**
+     * Keys of the cards in mDatas, as built by getCardKey. Pages can overlap when new videos are
+     * published between two requests, and a card whose key is in here is not added again. It must
+     * be cleared whenever mDatas starts over.
+     */
+    private final Set<String> mShownCards = new HashSet<String>();
 
     private GoodsVideoAdapter goodsVideoAdapter = null;
 
@@ -93,6 +101,8 @@
 
     private void initVideoStaggered() {
         mDatas = new ArrayList<HaoHuoShiPingBean>();
+        // The view can be created again on the same fragment, so old keys must not survive.
+        mShownCards.clear();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_video_list.setLayoutManager(staggeredGridLayoutManager);
 
@@ -149,18 +159,19 @@
                 // the end of the data.
                 if (beans != null && beans.size() > 0) {
                     if (isRefresh) {
-                        mDatas = beans;
+                        // The grid starts over, so cards shown before may appear again.
+                        mDatas = new ArrayList<HaoHuoShiPingBean>();
+                        mShownCards.clear();
                         // Clears any earlier no-more-data state so load-more works again after a
                         // refresh.
                         refreshLayout.setNoMoreData(false);
                     } else {
-                        if (beans.size() > 0) {
-                            // Adds one whatever page was asked for, which matches because
-                            // load-more always asks for mPage + 1.
-                            mPage++;
-                            mDatas.addAll(beans);
-                        }
+                        // Adds one whatever page was asked for, which matches because
+                        // load-more always asks for mPage + 1. A page of repeats counts too,
+                        // otherwise the same page would be asked for again and again.
+                        mPage++;
                     }
+                    appendNewCards(beans);
                     // Needed after a refresh, when mDatas is a new list object.
                     goodsVideoAdapter.mGoodsArray = mDatas;
                     goodsVideoAdapter.notifyDataSetChanged();
@@ -182,6 +193,28 @@
     }
 
     /**
+     * Appends the cards of one page that are not in mDatas yet, in the order they came.
+     */
+    private void appendNewCards(ArrayList<HaoHuoShiPingBean> beans) {
+        for (HaoHuoShiPingBean bean : beans) {
+            // add returns false when the key is already in the set.
+            if (mShownCards.add(getCardKey(bean))) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a card by its video and its goods, so one video used for two goods still gives
+     * two cards: video 7 with goods 31 is "7_31".
+     */
+    private String getCardKey(HaoHuoShiPingBean bean) {
+        // A card without goods is told apart by its video only.
+        String goodsId = bean.getItem() == null ? "" : "" + bean.getItem().getId();
+        return bean.getVideoId() + "_" + goodsId;
+    }
+
+    /**
      * Reports one play of the given video. Success and failure both do nothing.
      */
     private void setPlayNum(long videoId) {
